The rental car list forgets the sort order every time the screen is opened. Someone who always wants the lowest mileage first has to open the sort pop-up and pick it again on each visit, after first waiting for a list in the default order. Please have the screen remember the last sort the user picked on this device, load the first page in that order on the next visit, and show its name on the sort label. Users who have never picked a sort should see what they see today.

The chosen order lives only in the field sortType, which starts as an empty string whenever the screen is created. The pop-up's item click sets it, changes the text of sortText and reloads, but nothing there outlives the activity. Both entry points I know of, the home module adapter and the whole-app module adapter, start the screen with a plain intent, so each visit begins with no sort at all.

Keeping the id alone is not enough, because the label has a second writer. When the top-menu response arrives with code 10000, it sets sortText to the name of the sort menu without asking whether a sort is already in force. If I restored only sortType, the list would come back in the remembered order while the label announced the menu's general name. The pop-up adapter probably uses the label to mark the current option, so that mismatch would likely spread there too. The id and the name therefore have to be stored and restored as a pair.

Timing matters as well. initView calls autoRefresh on the refresh layout, and the comment beside it says this loads the first page. The remembered values have to be in the fields before that call, otherwise the first request could go out unsorted and need a second one to correct it. Restoring in initView just ahead of autoRefresh gives one request in the right order. Waiting for the top-menu response would be worse, since the sort would then depend on a separate request that may fail.

Take a user who picks an option with id mileage_asc and, say, the name "里程最短". Today sortType becomes car_endurance_mileage_asc for this visit; on the next one it is the empty string again and the menu response decides the label. With the new lines, car_endurance_mileage_asc and "里程最短" are both written at the moment of the pick. The next visit reads them back, shows "里程最短" at once, and the menu response leaves that text alone while still filling sortChildList. I store the id after the car_endurance_ prefix has been applied, so restoring needs no second copy of that rule.

For someone who has never picked a sort, both reads fall back to the empty string. sortType is then exactly what its initialiser gives today, sortText is not touched in initView, and the menu response sets the label as it does now. I test the label rather than the id when deciding whether the menu may write it, because an option could conceivably carry an empty id, and its name should still survive the next visit.

I considered putting the values in the intent or in saved instance state. The intent would push the job onto the adapters that open this screen, and instance state does not cover leaving the screen and coming back later. Shared preferences fit, and the activity already imports them. I give the sort its own preferences file instead of adding it to the one that holds the login details, since signing out probably clears that one and a sort order has nothing to do with an account.

Two limits remain. If the server renames an option, the old name stays on the label until the user picks again; if it drops one, the stored id is still sent, and how the server treats that has to be checked. Getting back to the default order also relies on the menu offering an entry for it, which is probably so but worth confirming, because until now reopening the screen did that job. Any new pick overwrites the stored pair, so nobody is tied to an outdated option. I leave the brand and series filters out: they describe one search, whereas a sort order is more of a habit.

A test should start with empty preferences and check that the label comes from the menu response and that the first request carries an empty sort. It should then pick mileage_asc, recreate the activity, and check that the first request already carries car_endurance_mileage_asc and that the label still shows the picked name after the menu response arrives. A further case with an ordinary id should show that it is stored unchanged, and one with a failing menu request should still show the remembered name.

@@ -3,9 +3,11 @@
  * chosen sort. The filter fields are shared state: the chips, the sort pop-up and the EventBus
  * brand event each change them, show the loading overlay and reload from page 1 through
  * getRequestRentalCarList. Pull-to-refresh and load-more use that same method, which tracks the
- * page number and either replaces or appends to the adapter. Sort options and the initial sort
- * label come from a separate top-menu request started in initView. The rent-out button opens the
- * publish screen when a stored access token exists, otherwise login.
+ * page number and either replaces or appends to the adapter. Sort options come from a separate
+ * top-menu request started in initView, which also names the sort label as long as the user has
+ * never picked a sort. The last picked sort is stored on the device and restored on the next
+ * visit. The rent-out button opens the publish screen when a stored access token exists,
+ * otherwise login.
  */
 package com.Valmetor.LMTram.carrental;
 
@@ -74,9 +76,21 @@
     private String belongType = "";
     /**
      * Holds the id of the chosen sort option, with mileage options prefixed as set in the sort
-     * pop-up.
+     * pop-up. Starts from the sort stored on an earlier visit, or empty when there is none.
      */
     private String sortType = "";
+    /**
+     * Name shown for the picked sort; empty as long as the user has never picked one, in which
+     * case the top-menu response supplies the label.
+     */
+    private String sortLabel = "";
+    /**
+     * The picked sort is kept in its own preferences file, apart from the login data, so it does
+     * not depend on the account.
+     */
+    private static final String SORT_PREFERENCES = "CarRentalSort";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_LABEL = "sort_label";
     private String cityId = "";
     /**
      * Page number of the last request: reset to 1 by a refresh, raised by a load-more, and lowered
@@ -109,6 +123,14 @@
         // load-more asks for the next page and appends.
         mViewBinding.homePage.homeUiRefreshLayout.setOnRefreshListener(refreshLayout -> getRequestRentalCarList(true));
         mViewBinding.homePage.homeUiRefreshLayout.setOnLoadMoreListener(refreshLayout -> getRequestRentalCarList(false));
+        // Restored before the first load, so page 1 is already requested in the remembered order
+        // and the label matches it.
+        SharedPreferences sortSp = getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+        sortType = sortSp.getString(KEY_SORT_TYPE, "");
+        sortLabel = sortSp.getString(KEY_SORT_LABEL, "");
+        if(!sortLabel.isEmpty()) {
+            mViewBinding.sortText.setText(sortLabel);
+        }
         // Set after the listeners so the triggered refresh runs getRequestRentalCarList(true) and
         // loads the first page.
         mViewBinding.homePage.homeUiRefreshLayout.autoRefresh();
@@ -184,6 +206,13 @@
                         } else {
                             sortType = id;
                         }
+                        sortLabel = sortName;
+                        // Stored with the prefix already applied, so the next visit can send the
+                        // value as it is.
+                        getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_SORT_TYPE, sortType)
+                                .putString(KEY_SORT_LABEL, sortLabel)
+                                .apply();
                         // The label changes before the reload, and it is what the next pop-up open
                         // passes to its adapter.
                         mViewBinding.sortText.setText(sortName);
@@ -447,8 +476,11 @@
                 DataBuyCarPageTopMenu dataBuyCarPageTopMenu = response;
                 if(dataBuyCarPageTopMenu.getCode() == 10000) {
                     // The sort label and the option list come from the same sort menu object; the
-                    // option ids are what the sort pop-up turns into sortType.
-                    mViewBinding.sortText.setText(dataBuyCarPageTopMenu.getData().getSortMenu().getName());
+                    // option ids are what the sort pop-up turns into sortType. A picked sort keeps
+                    // its own name on the label.
+                    if(sortLabel.isEmpty()) {
+                        mViewBinding.sortText.setText(dataBuyCarPageTopMenu.getData().getSortMenu().getName());
+                    }
                     sortChildList = dataBuyCarPageTopMenu.getData().getSortMenu().getChild();
                 }
             }
